The rules for turning a React Native bridge value into its JSON form are written out twice, once for map entries and once for array elements. The two copies must be kept in step by hand, and a reader has to compare them to find the one place where they really differ, which is null handling. Please have each bridge type's conversion stated once and used for both containers. Results must stay as they are: numbers come out as doubles, a null map value keeps its key, null array elements are skipped, and unsupported numbers are still refused.

The map loop and the array loop each carry a full switch over the bridge type, with a branch for Null, Boolean, Number, String, Map and Array. Five of those six branches say the same thing in both places: call the getter for that type, convert further if the value is a nested map or array, and store the result. Only the Null branch differs. The map stores JSONObject.NULL so that the key survives, while the array does nothing, so later elements move down. That one deliberate difference is buried among ten branches that merely look alike.

The duplication comes from the getters, which take a key on one side and an index on the other, so a switch written against one container cannot serve the other. The bridge package already has a type for this: Dynamic wraps a single value and offers getType, asBoolean, asDouble, asString, asMap and asArray, whatever container it came from. Both ReadableMap and ReadableArray hand one out through getDynamic. With that, one private convertValue can hold the only switch, and each loop keeps just its own storage rule. The React Native version the app builds against still has to be checked for getDynamic, since it arrived after the earliest releases.

I consider keeping two switches and only moving the store call out of them, so that each branch returns a value. That shortens the branches but leaves the type rules stated twice, which is the actual complaint. A private adapter interface over the two containers would also work, but it would rebuild Dynamic by hand and need two implementations with six methods each. Using the bridge's own wrapper is the smaller step.

The null rules need a clear split. convertValue returns JSONObject.NULL for a null value, the map stores it as it is, and the array leaves it out. The compiler also wants a result for a type outside the six cases, where the present switches silently store nothing. I return a plain null there: putting null into a JSONObject leaves the key absent, and JSONObject.NULL.equals is true for a plain null as well as for the marker, so the array's single check skips both. Neither container starts storing something it ignores today.

There is one trap in the array. Today the Number branch calls the put overload that takes a double, and that overload throws JSONException for NaN or an infinity. Once the value arrives as an Object, the obvious array.put(value) picks an overload that on Android appends without checking, so a NaN would slip in and do harm later. The indexed put does check numbers, so I append at array.length(), which lands in the same position and keeps the refusal. The map has no such problem, because its put for an Object already checks numbers.

Take a map with count set to 3, note set to null and tags set to [1, null, 2]. The present lines give count 3.0, note as JSONObject.NULL, and tags [1.0, 2.0]. Under the new lines count goes through asDouble and is again 3.0, note gets the marker from convertValue and keeps its key, and tags goes through asArray into the array loop, which drops the middle element and again yields [1.0, 2.0]. For an array holding only NaN, the present lines throw JSONException and so do the new ones.

Dynamic instances may come from a pool, so each should be recycled once read. I do that in a finally block inside convertValue, which also covers a JSONException rising from a nested value. The outer wrapper stays held while its nested map or array is converted, and that is safe because every level obtains its own. The opening comment, which says the two methods call each other, also has to mention the shared step in between.

SalesforceNetReactBridge calls convertMapToJson for queryParams and headerParams, and neither that signature nor its results change. A test should pin down the mixed map above, a map nested in an array and the reverse, the absence of skipped nulls from the array's length, and the exception for NaN in both containers. The NaN array case matters most, because it is the one a later tidy-up of the indexed put would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects. convertMapToJson and
- * convertArrayToJson call each other for nested values, so any depth of nesting is copied. Every
- * number is read as a double.
+ * convertArrayToJson share convertValue, which calls back into them for nested values, so any
+ * depth of nesting is copied. Every number is read as a double.
  */
 package com.salesforce.reactsdk;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -20,29 +21,8 @@
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Each key's bridge type picks its getter. A null value becomes JSONObject.NULL, so
-            // the key is kept.
-            switch (readableMap.getType(key)) {
-                case Null:
-                    object.put(key, JSONObject.NULL);
-                    break;
-                case Boolean:
-                    object.put(key, readableMap.getBoolean(key));
-                    break;
-                case Number:
-                    // Numbers always come out as doubles, so an integer 3 is stored as 3.0.
-                    object.put(key, readableMap.getDouble(key));
-                    break;
-                case String:
-                    object.put(key, readableMap.getString(key));
-                    break;
-                case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
-                    break;
-                case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
-                    break;
-            }
+            // A null value becomes JSONObject.NULL, so the key is kept.
+            object.put(key, convertValue(readableMap.getDynamic(key)));
         }
         return object;
     }
@@ -53,28 +33,42 @@
     private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
-            switch (readableArray.getType(i)) {
-                case Null:
-                    // A null element is skipped rather than stored, so later elements shift down.
-                    // Example: [1, null, 2] becomes [1.0, 2.0].
-                    break;
-                case Boolean:
-                    array.put(readableArray.getBoolean(i));
-                    break;
-                case Number:
-                    array.put(readableArray.getDouble(i));
-                    break;
-                case String:
-                    array.put(readableArray.getString(i));
-                    break;
-                case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
-                    break;
-                case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
-                    break;
+            Object value = convertValue(readableArray.getDynamic(i));
+            // A null element is skipped rather than stored, so later elements shift down.
+            // Example: [1, null, 2] becomes [1.0, 2.0].
+            if (!JSONObject.NULL.equals(value)) {
+                // The indexed put refuses NaN and infinities, which put(Object) lets through.
+                array.put(array.length(), value);
             }
         }
         return array;
     }
+
+    /**
+     * Converts a single bridge value according to its type, then recycles it. A null value comes
+     * back as JSONObject.NULL; a plain null means there is nothing to store.
+     */
+    private static Object convertValue(Dynamic value) throws JSONException {
+        try {
+            switch (value.getType()) {
+                case Null:
+                    return JSONObject.NULL;
+                case Boolean:
+                    return value.asBoolean();
+                case Number:
+                    // Numbers always come out as doubles, so an integer 3 is stored as 3.0.
+                    return value.asDouble();
+                case String:
+                    return value.asString();
+                case Map:
+                    return convertMapToJson(value.asMap());
+                case Array:
+                    return convertArrayToJson(value.asArray());
+                default:
+                    return null;
+            }
+        } finally {
+            value.recycle();
+        }
+    }
 }
